The fallback list entry (any case other than 0, 1 or 2) always draws an icon, a title and a subtitle. Some entries only have a title, and today the subtitle line cannot be left out. An empty subtitle still takes a full line of height under the title, and a null subtitle is handed straight to the text call.

Entries without a subtitle should show only the icon and the title, followed by any extra content, with no empty line in between. Entries that have a subtitle should look exactly as they do now.

In the default branch, `timeValue` is cast to `String subtitle`. The branch then builds a size-13 style with weight `t1.t_2.N` and passes the subtitle to `b1_2.b` in `textSecondary`, with the same `A1.k_2(3)` argument and the same flags as the title. Nothing checks the value first. An empty string still produces a text node, and that node takes the height of one line of the size-13 style, so the entry shows a blank gap under the title. A null subtitle goes directly into `b1_2.b`. That call probably expects a non-null string, so a title-only entry has no correct value it can pass in this slot.

The class header and the slot docs describe the default case as always having "icon, title, subtitle". A caller that builds `new ContentLambda(icon, title, subtitle, extra, caseId)` has no way to say that there is no subtitle. The extra content slot already supports this kind of option: the code checks `extraContent != null` inside a `composer.S(-13235529)` / `composer.p(false)` group and skips both the 14-unit spacer and the content when it is absent. The subtitle should follow the same pattern.

I will wrap only the subtitle in its own group with a new key, -13235612. Inside the group, the style is built and the text is drawn only when `subtitle != null && !subtitle.isEmpty()`. The bracketing matters. The file consistently places every conditional emission between an `S(key)` and a `p(false)`, so the slot table stays aligned when a condition changes between recompositions. Putting a bare `if` around `b1_2.b` would break that pattern.

I am also moving the `subtitleStyle` lookup inside the `if`. That way a skipped subtitle does not read `AppTheme.textStyles(composer)` for nothing. The title style lookup, the title call and the outer column's `U()` / `p(true)` pairing stay exactly as they are.

I considered two other designs:
- A separate flag, or a new constructor argument that says whether to show the subtitle. But the four slots are already spoken for, and the absence of text is a better signal than a flag that could disagree with the string.
- Substituting a placeholder string. That would still reserve the line, which is the thing to avoid.

Trimming is a separate question. A subtitle made only of spaces is not empty, so it is still drawn. I keep that deliberate: the check is exactly null-or-empty, nothing wider.

Here is what different inputs do under the new code:
- Subtitle "Night shift": the column is the 30-unit icon, the 8-unit spacer, the size-15 title and then the size-13 "Night shift", the same as today.
- Subtitle "" with a non-null extra content: today the column is icon, spacer, title, an empty size-13 line, the 14-unit spacer and the content. Now the empty line is gone, and the 14-unit spacer follows the title directly.
- Subtitle null and extra content null: the column ends at the title. The 18-unit vertical padding on the column is unchanged.

The comments need to follow the code. The header sentence about the default case now describes an optional subtitle. The title/subtitle comment says the two share arguments when both are drawn. The extra-content comment no longer claims that the column always ends at the subtitle. I am adding a short doc on the `time` field, because that is the slot callers fill with the subtitle. The `colors` doc stays accurate and does not change.

Existing callers build the default case through the five-argument constructor. They keep compiling, and they render the same output whenever they pass a non-empty subtitle.

A test should render the default case three times and check the result each time:
- With a non-empty subtitle, the subtitle text node exists.
- With "" and with null, there is no subtitle text node, and the title's bottom edge is followed directly by the extra content's spacer, or by the column's end padding when there is no extra content.
- When the same composition switches from a subtitle to none and back, recomposition does not disturb the extra content that follows. This checks the new group keeping the slots aligned.

@@ -3,7 +3,8 @@
  * whose meaning depends on the case. Case 0 draws the last-punch row with a bordered logo, the
  * punch time in a clock style and a centered title with a count. Case 1 draws a button wired to a
  * document picker action. Case 2 lays out required-document content in a wrapping grid with 8-unit
- * gaps. Every other caseId draws an icon, title, subtitle and optional extra content. Containers
+ * gaps. Every other caseId draws an icon, a title, an optional subtitle and optional extra content;
+ * a null or empty subtitle leaves no line under the title. Containers
  * are opened and closed on the composer in strict pairs, so any added branch must keep each
  * opening matched.
  */
@@ -63,6 +64,10 @@
      */
     public final Object colors;
     public final Object text;
+    /**
+     * Holds the subtitle String in the default case, where null or an empty string leaves the
+     * subtitle line out entirely.
+     */
     public final Object time;
     public final Object detail;
 
@@ -324,15 +329,23 @@
                 I_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 30), iconTint, composer, 432, 0);
                 a0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
                 J_2 titleStyle = AppTheme.textStyles(composer).bodyStyle(15.0f, t1.t_2.P);
-                // The title at size 15 and the subtitle at size 13 share the same extra text
-                // argument and flags. They differ only in colour and style weight.
+                // When both are drawn, the title at size 15 and the subtitle at size 13 share the
+                // same extra text argument and flags. They differ only in colour and style weight.
                 b1_2.b(title, null, AppTheme.colors(composer).textPrimary, 0L, 0L, new A1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
-                J_2 subtitleStyle = AppTheme.textStyles(composer).bodyStyle(13.0f, t1.t_2.N);
-                b1_2.b(subtitle, null, AppTheme.colors(composer).textSecondary, 0L, 0L, new A1.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+                composer.S(-13235612);
+                // A null or empty subtitle draws no text node at all, so no empty line of subtitle
+                // height is left under the title. The group keeps the slots aligned when the
+                // subtitle appears or disappears between recompositions.
+                boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                if (hasSubtitle) {
+                    J_2 subtitleStyle = AppTheme.textStyles(composer).bodyStyle(13.0f, t1.t_2.N);
+                    b1_2.b(subtitle, null, AppTheme.colors(composer).textSecondary, 0L, 0L, new A1.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+                }
+                composer.p(false);
                 composer.S(-13235529);
                 // Null extra content adds neither the 14-unit spacer nor anything else, so the
-                // column ends at the subtitle. Otherwise the content is invoked with changed flags
-                // of 0.
+                // column ends at the subtitle, or at the title when no subtitle is drawn.
+                // Otherwise the content is invoked with changed flags of 0.
                 if (extraContent != null) {
                     a0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14), composer);
                     extraContent.f(composer, 0);
